The WebDAV receive entry point checks the server URL and the local directory up front, but it does not check the list of files to fetch or what the local directory actually is. A null list fails with a bare NullPointerException. An empty list fails on the first debug line and comes back as an ordinary false result, along with an error callback. Null or blank names are passed on to date resolution and the download. A local path that names a regular file only fails deep inside the transfer.

These cases should be rejected immediately with an IllegalArgumentException, the same way a missing URL is. No callback should run, and the caller's array should be left untouched. Real downloads should behave exactly as before.

Today `receiveFiles` opens with two guards. One covers a null or blank `endpointUrl` and the other a null or blank `localdir`. Each throws `IllegalArgumentException` with a short message. After that the method resolves date variables in `localdir` and then in every element of `files`, writing the resolved names back into the caller's array. It then loads the callback and enters a try block that builds the `DAVCommand`, logs, and executes. Nothing looks at `files` before the loop touches `files.length` and `files[i]`.

That gap leads to three different behaviours for what is really one kind of bad input. A null `files` throws a NullPointerException from the `for` header, before the callback is even loaded. An empty array passes the loop without doing anything, loads the callback and enters the try block. The debug line that prints `files[0]` then throws ArrayIndexOutOfBoundsException, which the catch swallows. The catch prints the stack trace, calls the error callback, and the method returns false. The comment above that debug line even documents this as the expected outcome. An array such as `{"a.dat", null}` hands null to `DavUtil.recognizeDateVar`. That probably either throws or passes the null through to the command, where it fails somewhere less obvious.

The caller cannot tell any of these apart from a real transfer failure, except for the null case, which leaks an unhelpful exception. A batch runner calling this with a badly configured file list would see either a crash with no message or a quiet false result that looks like a network or server problem. The two guards already at the top of the method establish the convention for a request that can never succeed: fail fast with `IllegalArgumentException` and a message that names the parameter. The file list belongs under the same rule.

I want the check to run before any name is rewritten. The loop mutates the caller's array in place. If I validated inside that loop, an array with a bad third entry would come back with its first two entries already date-resolved, even though the call was rejected. Checking every entry first and only then resolving means a rejected array is returned exactly as the caller passed it.

I will put the check in a small private static helper, `checkFileNames`, placed after `receiveFiles`. It throws "files is missing or empty." for a null or zero-length array, and "files[i] is missing or empty." for the first entry that is null or blank after trimming. The index tells whoever edits the batch configuration which name is wrong. Using `trim().length() == 0` matches how the method already judges `endpointUrl` and `localdir`. The helper is private, so no caller can come to depend on it, and its message wording copies the existing guards.

The second weak spot is the local directory. The current guard only rejects null or blank strings. After `recognizeDateVar`, the path could name an existing regular file, and `new File(localdir)` is handed to the command as if it were a directory. The download then probably fails when it tries to write beneath that path, and the failure comes back as false plus an error callback, far from its cause. I will build the `File` once, right after resolving the date variable. If it exists and is not a directory, I throw "localdir is not a directory : " followed by the resolved path. I then pass the same `File` to `setLocalDir`, which gives the command an identical path to before.

I deliberately leave a non-existent directory alone. Whether the command creates missing directories is the command's business, and rejecting that case here could break a configuration that works today. Only the case that can never work is caught: a path that exists but is a regular file.

Another approach the code suggests is to keep everything inside the try block and let bad input become a false return with an error callback, which is what an empty array does now. I prefer throwing. The callback contract elsewhere is about the result of a transfer, and nothing was transferred or attempted here. The existing argument guards already throw rather than return false. Callback loading also happens after the guards, so a rejected call never instantiates the callback class. That matches what happens today for a blank URL.

This does change what some callers see, and I want to name it. An empty `files` array used to return false and fire `handleError`. It now throws `IllegalArgumentException` and fires nothing. A null array now throws `IllegalArgumentException` with a message instead of NullPointerException. A `localdir` naming a regular file now throws instead of returning false. A valid call behaves the same in every respect. The same names are resolved and written back, the same debug lines are logged, the same command settings are applied, and the success callback sees the same arguments.

Some comments become false and need fixing. The note above the `files[0]` debug line says it throws on an empty array and lands in the catch. After the new check that cannot happen, so I will say the array is known to be non-empty by then. The catch comment says every failure is swallowed there. Argument problems now escape before the try, so I will narrow it to failures after the argument checks. The Javadoc for `files` will state that it needs at least one non-blank name, and I will add a `@throws IllegalArgumentException` entry listing the rejected cases.

Two examples show the difference. With `files = new String[0]` and a registered callback, the present code logs the URL details and throws AIOOBE at the `files[0]` line. It swallows that, calls `callErrorCallback` with an empty array, and returns false. The new code throws `IllegalArgumentException("files is missing or empty.")` before loading the callback. With `files = {"A_$DATE(yyyyMMdd).dat", " "}`, the present code resolves the first name in place and passes a blank second name to resolution and the command. The new code throws "files[1] is missing or empty.", and the caller's first element still reads `A_$DATE(yyyyMMdd).dat`.

Tests should pin down each path. A null array, an empty array, and an array with a null or whitespace entry should each throw `IllegalArgumentException`, and the array should be unchanged afterwards. A `localdir` pointing at a temporary regular file should throw. A callback should not be invoked in any of these cases. The existing tests must keep passing. The successful receive into a directory still returns true. The missing remote file still returns false through the catch, since it is a valid non-empty name and its local path is probably a real directory.

@@ -27,11 +27,15 @@
      * @param localdir
      *            local batch directory
      * @param files
-     *            ferrying batch file names
+     *            ferrying batch file names; must hold at least one name, and no name may be null
+     *            or blank
      * @param callbackFqcn
      *            fully qualified name of user defined callback class
      * @param context
      *            user defined context object
+     * @throws IllegalArgumentException
+     *             if endpointUrl or localdir is missing, if files is null, empty or holds a null
+     *             or blank name, or if localdir names an existing file that is not a directory
      * @throws DAVException
      */
     public static boolean receiveFiles(String endpointUrl, String username, String password,
@@ -44,8 +48,17 @@
         if(localdir == null || localdir.trim().length() == 0){
             throw new IllegalArgumentException("localdir is missing or empty.");
         }
+        // Every name is checked before any of them is rewritten below, so a rejected array is
+        // left exactly as the caller passed it.
+        checkFileNames(files);
         // $DATE(yyyyMMdd) 형식 처리
         localdir = DavUtil.recognizeDateVar(localdir);
+        File localDirFile = new File(localdir);
+        // A missing directory is left to the command; a path that exists but is a plain file can
+        // never receive downloads, so it is rejected before anything is attempted.
+        if(localDirFile.exists() && !localDirFile.isDirectory()){
+            throw new IllegalArgumentException("localdir is not a directory : " + localdir);
+        }
         // The caller's array is rewritten in place, so after the call it holds the date-resolved
         // names, and those same names go to the callback.
         for (int i = 0; i < files.length; i++) {
@@ -76,8 +89,7 @@
             Logger.debug("password : ****");
             Logger.debug("httpURL : " + httpURL.getURI());
             Logger.debug("localdir : " + localdir);
-            // Throws on an empty files array; that throw lands in the catch below, so it shows up
-            // as a false return instead of an exception.
+            // files is known to hold at least one non-blank name here.
             Logger.debug("files[0] : " + files[0]);
             Logger.debug("HttpURL.User : " + httpURL.getUser());
             Logger.debug("HttpURL.Password : ****");
@@ -85,7 +97,7 @@
             command.setHttpURL(httpURL);
             // GET is what this class uses for a download; the sender uses PUT.
             command.setCommand(DAVCommand.GET);
-            command.setLocalDir(new File(localdir));
+            command.setLocalDir(localDirFile);
             command.setCommandArgs(files);
             command.setFileCode(fileCode);
             command.setInsID(ins_id);
@@ -105,8 +117,9 @@
         }
         catch (Throwable t)
         {
-            // Every failure, including one thrown by the success callback, is swallowed here; the
-            // caller learns of it only through the false return and the error callback.
+            // Every failure past the argument checks above, including one thrown by the success
+            // callback, is swallowed here; the caller learns of it only through the false return
+            // and the error callback.
             t.printStackTrace();
 
             if (callback != null) {
@@ -117,4 +130,25 @@
         return isSuccess;
     }
 
+    /**
+     * Rejects a file list that can not name anything to download: a missing or empty array, or
+     * an entry that is null or blank.
+     *
+     * @param files
+     *            ferrying batch file names as passed by the caller
+     * @throws IllegalArgumentException
+     *             if the list or one of its entries is unusable
+     */
+    private static void checkFileNames(String[] files)
+    {
+        if(files == null || files.length == 0){
+            throw new IllegalArgumentException("files is missing or empty.");
+        }
+        for (int i = 0; i < files.length; i++) {
+            if(files[i] == null || files[i].trim().length() == 0){
+                throw new IllegalArgumentException("files[" + i + "] is missing or empty.");
+            }
+        }
+    }
+
 }
